Transactions give no trace of what happened to them. When a DEFERRED transaction cannot use the reflective begin, it silently falls back to the plain one, and nobody learns that the requested mode was not honoured. A missing thread session fails with only "Required value was null." If ending a failed transaction throws as well, the original failure is lost. We want warnings in the log for these three cases, with the fallback warning not repeated for every transaction, plus optional debug output on start, outcome and duration. Results, exceptions and their messages must stay the same.

The transaction code decides several things that matter when a database misbehaves, and it reports none of them. For DEFERRED, the fallback branch just calls session.beginTransaction(). The caller asked for a deferred begin and gets the plain one, which probably takes its lock earlier. That shows up as lock contention far from this code, with nothing to connect it to the cause, so this is the first thing I want in the log.

The second gap is the null target. The code already treats it as an error, which is right, but "Required value was null." does not say which value. I could put a better text into the exception, but callers or tests may depend on the current one. I prefer to log a warning that names getThreadSession just before the same error(...) call. The exception keeps its type and message, and the log carries the explanation.

The third gap is the most damaging one. In the catch block, session.endTransaction() runs before throw throwable. If endTransaction() throws, the throw of the original is never reached, and the caller sees only the second failure. Suppose the block throws IllegalStateException("a") and endTransaction() then throws IllegalStateException("b"). Today the caller receives "b" and "a" is gone. With the new lines the caller still receives "b", but a warning is logged with "a" attached, including its stack trace.

I considered attaching one failure to the other with addSuppressed, or rethrowing the original instead. Rethrowing the original would change which exception callers catch, and addSuppressed would alter an exception object they receive. The need here is diagnosis, so logging is enough and leaves control flow alone. session.inTransaction() is still skipped when endTransaction() throws, exactly as it is now.

The fallback warning needs some care about volume. If a method cannot be resolved, the same is probably true for every later transaction in the process, so a warning per call would flood the log. Transactor builds a new TransactionRunner(database) for its calls, so a flag on the instance would not limit anything. I therefore keep an AtomicBoolean in the companion object and report only when compareAndSet(false, true) succeeds. For example, with SessionMethods.beginTransaction.value null, two DEFERRED transactions log nothing today. Afterwards the first logs one warning naming beginTransaction, and the second logs none. If beginTransaction is null the report does not read getThreadSession at all, so reporting does not trigger a lookup merely to fill in a message.

For ordinary transactions I add debug messages at Level.FINE for the start and for both outcomes, with the elapsed time. The helper is inline and checks isLoggable first, so the message strings are not built when that level is off. The duration is measured with System.nanoTime() from just after the begin until after the end, so it includes any time the block spends suspended. It is truncated to whole milliseconds, which means 2,900,000 ns reads as 2 ms. I word the messages as "ended" rather than "committed", because if the transaction is nested inside another one, ending it probably does not commit anything yet.

The position of the debug calls matters too. The start message sits inside the try, so that even a log handler that throws cannot leave the transaction open. The outcome messages come after endTransaction() and inTransaction(), so logging them never delays the release of the transaction. I use java.util.logging because it comes with the platform, needs no new dependency, and should also work in plain JVM tests.

A test should attach a handler to the logger named after the TransactionRunner class. It should make both the block and endTransaction() fail, then check that the second exception reaches the caller and that the warning record carries the first as its thrown value. Another should run DEFERRED twice through the fallback and expect at most one warning, bearing in mind that the flag lasts for the whole process. A third should check that a null target still fails with "Required value was null."

@@ -1,6 +1,10 @@
 package unnamed
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class TransactionRunner(val database: Database) : DatabaseAccessor, StatementRunner {
 
@@ -35,9 +39,11 @@
                     if (target != null) {
                         method.invoke(target, 0, null, 0, null)
                     } else {
+                        logger.warning("getThreadSession returned null, cannot begin a $type transaction")
                         error("Required value was null.")
                     }
                 } else {
+                    reportDeferredFallback()
                     session.beginTransaction()
                 }
             }
@@ -50,21 +56,54 @@
         }
         // setTransactionSuccessful() runs only when the block succeeds, before endTransaction().
         // On failure endTransaction() runs without it, and the throwable is rethrown.
+        val startedAt = System.nanoTime()
         val result: Any?
         try {
+            debug { "Began $type transaction" }
             result = block(TransactionScope(this))
             session.setTransactionSuccessful()
         } catch (throwable: Throwable) {
-            session.endTransaction()
+            try {
+                session.endTransaction()
+            } catch (endFailure: Throwable) {
+                // The caller only sees endFailure, so the original throwable is logged here.
+                logger.log(Level.WARNING, "endTransaction() failed after this failure in a $type transaction", throwable)
+                throw endFailure
+            }
             session.inTransaction()
+            debug { "Ended $type transaction after ${elapsedMillis(startedAt)} ms with failure: $throwable" }
             throw throwable
         }
         session.endTransaction()
         session.inTransaction()
+        debug { "Ended $type transaction after ${elapsedMillis(startedAt)} ms successfully" }
         return result
     }
 
     suspend fun runTransaction(type: TransactionType, block: suspend (Any?) -> Any?): Any? {
         return beginTransaction(type, block)
     }
+
+    // Logged once per process, since a runner may be created for every transaction.
+    private fun reportDeferredFallback() {
+        if (deferredFallbackReported.compareAndSet(false, true)) {
+            val missing = if (SessionMethods.beginTransaction.value == null) "beginTransaction" else "getThreadSession"
+            logger.warning("Method $missing did not resolve, DEFERRED transactions use session.beginTransaction()")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionRunner::class.java.name)
+        val deferredFallbackReported = AtomicBoolean(false)
+    }
 }
